The span handling in the base class of the parsed nodes says the same thing twice in different words. `getText` and `toString` each decide separately whether a node's end is usable, and each turn the source into a string and cut it with an inclusive end. The two conditions are written differently, so nothing makes it obvious that they agree. `getInt` and `getFloat` also ask whether the node is a number subclass, even though that subclass overrides them. I'd like this tidied so each rule is stated once. Every returned text, value, exception and hash must stay exactly as it is today.

Today `getText` builds a `String` from `source` and returns "" when it is empty. It then checks `end!=Long.MAX_VALUE && end>=start`. If that holds it returns `substring((int) start, (int) end + 1)`, and otherwise `substring((int)start, (int)start+1)`. `toString` tests `start>end || end == Long.MAX_VALUE` for the invalid case, builds another `String` from `source`, and slices it with `(int)end+1`. That is two spellings of one validity rule and two copies of the inclusive-end slice. The comments in `getText` have to explain the off-by-one every time it appears.

The two conditions are exact complements. `end!=MAX && end>=start` is the negation of `end==MAX || start>end`. That is why I can state the rule once as a private `hasValidSpan()` and use it in both places, with a negation in `toString`. A reader then sees at once that `getText` falls back to a single character in exactly the cases where `toString` reports the node as invalid. Nobody has to check by hand that two differently ordered boolean expressions agree.

The slicing moves into a private `slice(from, to)` that keeps the inclusive-end convention in one place and documents it there, including the "2 to 4 gives three characters" example. I keep the body as `new String(source).substring((int)from, (int)to+1)`. I do not switch to the `String(char[], int, int)` constructor, because that takes a count instead of an end. It would also report out-of-range spans through a slightly different path. I want the same `StringIndexOutOfBoundsException` behaviour that the present lines have.

With these helpers, `getText` shrinks to the empty-source guard plus `slice(start, hasValidSpan() ? end : start)`. I check the empty case with `source.length<1` rather than building a string first just to measure it. The two are equivalent, because the string built from a char array has the same length as the array. The empty check still runs before any slicing. An unset `start` of -1 on an empty source therefore still yields "" and never reaches `substring`.

`toString` becomes: if `!hasValidSpan()`, return the invalid text exactly as before, still built from `getClass()` and not `getSimpleName()`. I leave that inconsistency alone on purpose, because the message text must not change. Otherwise it returns the same formatted string with `slice(start, end)` in place of the local `text`/`substr` pair. I drop the comment about unset ends being reported as invalid, since the helper's Javadoc now carries that meaning.

Some concrete values: take a source of "abcdef". With `start` 2 and `end` 4, both the old and the new `getText` give "cde". `toString` gives the simple class name followed by " (2 : 4) <<cde>>". With `start` 2 and `end` left at `Long.MAX_VALUE`, `getText` gives "c" in both versions. `toString` gives the `getClass()` text followed by " (INVALID, 2-9223372036854775807)". With `start` 4 and `end` 2, `getText` again yields the single character "e", and `toString` reports invalid.

Edge cases follow the same paths as before. A non-empty source with `start` still -1 and `end` unset used to call `substring(-1, 0)`. Now it calls `slice(-1, -1)`, which is that same `substring(-1, 0)` and throws in the same way. A node like the one a field builds, with `start` 0 and `end` at `text.length - 1`, still gets the whole text back.

Next are `getInt` and `getFloat`. The base versions ask `this instanceof ParsedNumber` and cast to call the subclass method. But `ParsedNumber` overrides both methods, parsing `getText()` with `Integer.parseInt` and `Float.parseFloat`. Virtual dispatch therefore never lands in the base method for a `ParsedNumber`. The only way to get there with a number would be a `super.getInt()` call from the subclass, and that would recurse forever through the cast. The branches are dead, and they make the base class depend on one of its subclasses. I reduce them to `return 0;` and `return Float.NaN;` and note that number-holding subclasses override them. Their Javadoc already describes the 0 and NaN defaults, so it stays accurate.

`hashCode` hand-rolls `(int)(x ^ (x >>> 32))` for `start` and `end` and a null check for `parent`. `Long.hashCode` is defined as exactly that fold, and `Objects.hashCode` returns 0 for null, so both substitutions give bit-identical results. `Objects` is already imported for `equals`. I keep the `Arrays.hashCode(source)` seed and the trailing `31*result`, even though the final multiply looks odd, because changing it would change every hash value. The comment in `equals` that says `hashCode` mixes the same fields remains true.

I considered routing `getSimpleName` through `getClass().getName()` to avoid stripping "class " off `toString()`. For a class in the default package that would change the result. The old code finds no dot there, so "class Foo" would become "Foo". The task promises unchanged texts, so that method stays as it is. For anonymous subclasses such as the one a field creates, the current approach gives a name like "ParsedField$1". `getSimpleName()` from the reflection API would give an empty string, which is another reason not to touch it.

I place the two helpers right after the constructor. They serve both `getText` and `toString`, and they sit next to the fields whose meaning they encode. They are private, so the public surface and every subclass stay the same. `getText` and `getSimpleName` remain `final`.

A test should pin down the equivalence on a small table of spans over "abcdef": (2,4), (2,unset), (4,2), (0,5), and an empty source with the defaults. It should assert `getText` and `toString` strings exactly. It should check that `start` -1 with a non-empty source still throws. It should confirm that a plain node reports 0 and NaN while a `ParsedNumber` still parses its text. It should also compare `hashCode` against values computed with the old explicit formula, including a node with a `ParsedTree` parent and one with no parent.

@@ -23,6 +23,29 @@
 		this.source = source;
 	}
 
+	/**
+	 * Whether this node has a usable span: an end that has been set and does not lie before start.
+	 * Nodes without one are reported as invalid by toString, and give only the character at start
+	 * from getText.
+	 *
+	 * @return true if end is set and end >= start
+	 */
+	private boolean hasValidSpan() {
+		return end!=Long.MAX_VALUE && end>=start;
+	}
+
+	/**
+	 * The characters of the source from one position to another, both inclusive:
+	 * from 2 to 4 gives three characters.
+	 *
+	 * @param from The first position to include
+	 * @param to The last position to include
+	 * @return The text between both positions
+	 */
+	private String slice(long from, long to) {
+		return new String(source).substring((int)from, (int)to+1);
+	}
+
 	@SuppressWarnings("MethodDoesntCallSuperMethod")
 	@Override
 	public ParsedNode clone() {
@@ -39,17 +62,11 @@
 	 * @return The matched text that is translated by this instruction
 	 */
 	public final String getText() {
-		// An empty source yields "" before any substring, so an unset start of -1 is not used for
+		// An empty source yields "" before any slicing, so an unset start of -1 is not used for
 		// an empty text.
-		String text = new String(source);
-		if(text.length()<1) return "";
-		// The end is inclusive: start 2 and end 4 give three characters. If end is unset or before
-		// start, only the character at start is returned.
-		if(end!=Long.MAX_VALUE && end>=start) {
-			return text.substring((int) start, (int) end + 1);
-		}else {
-			return text.substring((int)start, (int)start+1);
-		}
+		if(source.length<1) return "";
+		// If end is unset or before start, only the character at start is returned.
+		return slice(start, hasValidSpan() ? end : start);
 	}
 
 	/**
@@ -58,7 +75,7 @@
 	 * or 0 if the node doesn't have an integer value
 	 */
 	public int getInt() {
-		if(this instanceof ParsedNumber) return ((ParsedNumber) this).getInt();
+		// Subclasses that hold a number override this.
 		return 0;
 	}
 
@@ -70,7 +87,7 @@
 	 * or Float.NaN if this node has no float value
 	 */
 	public float getFloat() {
-		if(this instanceof ParsedNumber) return ((ParsedNumber) this).getFloat();
+		// Subclasses that hold a number override this.
 		return Float.NaN;
 	}
 
@@ -89,13 +106,9 @@
 	 */
 	@Override
 	public String toString() {
-		// An unset end, or an end before start, is reported as invalid instead of being sliced.
-		if(start>end || end == Long.MAX_VALUE)
+		if(!hasValidSpan())
 			return getClass() + " (INVALID, " + start + "-" + end + ")";
-		String text = new String(source);
-		String substr = text.substring((int)start, (int)end+1);
-
-		return getSimpleName()+" ("+start+" : "+end+") <<"+substr+">>";
+		return getSimpleName()+" ("+start+" : "+end+") <<"+slice(start, end)+">>";
 	}
 
 	@Override
@@ -114,9 +127,9 @@
 	@Override
 	public int hashCode() {
 		int result = Arrays.hashCode(source);
-		result = 31*result + (int)(start ^ (start >>> 32));
-		result = 31*result + (int)(end ^ (end >>> 32));
-		result = 31*result + (parent!=null ? parent.hashCode():0);
+		result = 31*result + Long.hashCode(start);
+		result = 31*result + Long.hashCode(end);
+		result = 31*result + Objects.hashCode(parent);
 		return 31*result;
 	}
 }
